Limit expressions that make no sense are accepted without complaint today. "x>0" is taken as a bare variable name and limits nothing, "x<5<10" drops everything after the 5, "0<1" treats the second number as the variable, and "10<x<5" or "NaN<x" yields conditions no number can meet. A typing mistake in a parameter's limits should surface when the expression is set, as the usual IllegalArgumentException. The variable must be a plain identifier. Valid ranges keep working, including one-sided ones, a bare name, infinite bounds and "5<=x<=5".

The parser is forgiving in the wrong places. It reads an optional number and operator, takes the next token as the variable, then reads an optional operator and number. It checks the operators and checks that the upper value is numeric, but it never looks at the variable token, never looks past the upper number, and never asks whether the two bounds fit together. Each of these gaps turns a mistake into a condition object that appears healthy.

The variable is the worst gap, because the failure there is a limit that vanishes. In "x>0" the greater-than sign is not an operator the tokenizer knows, so the whole text arrives as one token. getDouble returns null for it, the lower branch is skipped, no further token exists, and parsing ends with all four bounds null. A value of -3 then passes, although the author plainly meant to forbid it. With the name check in place, "x>0" is not an identifier and the expression is refused with "Expected variable name instead of x>0".

One alternative is to support the greater-than operators properly. That is a feature rather than validation: the bound to the right of the name would become a lower one, and mixed directions would need rules of their own. Another is to add that character to the tokenizer's operators so the operator checks reject it. That would catch "x>0" but not "x≤5" with the single mathematical character, which also stays in one piece. Checking the name itself covers both spellings, and any other stray symbol, with one rule.

For the rule I use Character.isJavaIdentifierStart and isJavaIdentifierPart. They allow Greek letters, underscores and digits after the first character, which should suit parameter names. Anything that getDouble can read is excluded first. That matters because "NaN" and "Infinity" are made of letters and would otherwise pass as names, so "0<Infinity" would still be read as a lower bound of 0 on a variable called Infinity. The same exclusion makes "0<1" fail, where the 1 is silently treated as the variable at present.

The check sits after the lower branch and before the upper one, so it runs whether or not there is a lower bound. It also sees operators that land in the variable's position. In "0<=<" the tokens are 0, the inclusive operator and a lone strict operator, and that last one is currently consumed as if it were a name. Afterwards it is rejected. The identifier lookup at index zero is safe because the tokenizer never hands out empty tokens.

Trailing text is the second gap, and the present comment admits it: tokens after the upper number are ignored. "x<5<10" therefore gives an upper bound of 5 and the rest disappears. I cannot tell which number the author intended, so guessing is worse than refusing. Once the upper number has been read, any remaining token raises "Unexpected < after 5". No separate check is needed when there is no upper part, since that branch is entered whenever a token follows the variable.

NaN needs its own handling because getDouble happily returns it. Stored as a bound, it makes every comparison false, so "NaN<x" accepts no number at all. I reject it on both sides through one small helper. Changing getDouble to return null for NaN looks tempting, but it would make "NaN<x" treat the first token as the variable and then complain about x as a number, which points the reader at the wrong part. Infinity stays legal as a bound, because "-Infinity<x" is a sensible way to say that any finite number is fine.

The last gap is a pair of bounds that excludes everything. "10<x<5" today stores 10 as the strict lower bound and 5 as the strict upper bound, and no number lies above the first and below the second. The new range check compares them once both are known and reports "Lower bound 10.0 is above upper bound 5.0". Equal bounds need more care: "5<=x<=5" describes exactly one value and must be kept, while "5<x<5" and "5<=x<5" describe none and are refused.

I compare the bounds as primitive doubles. An equality test between two Double objects would compare references, and equals would distinguish 0.0 from -0.0, which the numeric comparisons do not. The check returns at once if either side is absent, so one-sided expressions never reach the comparison. I place it at the end of the try block so that it covers every combination of operators from a single spot, instead of being repeated in the strict and inclusive branches.

Every new failure is a ParseException thrown inside the existing try, so it reaches the caller as IllegalArgumentException like the others. Some inputs that already fail, such as "<5", will carry a clearer message because the name check gets there first. A rejected call can still leave whatever bounds were stored before the problem was found, which is how a late failure behaves now. I leave that alone, since making the method restore earlier bounds is a separate question.

The distributions pass expressions such as "0<x" and "0<=x<=1", and both come through unchanged: the variable is a plain name, nothing trails, and 0 is below 1. Any caller whose middle part is a formula like "x-1" will now fail at construction, so the remaining expressions in the program still have to be checked for that. A bare "x" remains accepted with no limits, because it is a valid name and nothing in it suggests a lost bound.

Tests should pin both sides of each rule. Rejections worth covering are "x>0", "x≤5", "0<1", "0<=<", "x<5<10", "NaN<x", "x<NaN", "10<x<5", "5<x<5" and "5<=x<5". Acceptances are "0<x", "x<5", "0<=x<=1", "-Infinity<x", a bare name, and "5<=x<=5", which should match 5 and refuse 5.1. The equal-bounds group matters most, as an overly broad comparison would break it without disturbing the ordinary ranges.

@@ -2,7 +2,9 @@
  * Parses a chained comparison such as "0 < x <= 10" into at most one lower and one upper bound,
  * each either strict or inclusive, and then checks numbers against them. setExpression tokenizes
  * the text and reads two optional parts: a leading number and operator form the lower bound, and a
- * trailing operator and number form the upper bound. test and matches apply the same four checks;
+ * trailing operator and number form the upper bound. Text that describes no usable range is
+ * rejected: a variable that is not a plain name, anything after the upper number, a NaN bound, or
+ * bounds that exclude every value. test and matches apply the same four checks;
  * test throws IllegalArgumentException and matches returns false. The getters report each side's
  * bound and operator. Until an expression is set, every non-null number passes.
  */
@@ -64,6 +66,7 @@
          Double d = getDouble(next);
          if (d != null) 
          {
+            checkNotNaN(d);
             Object operator = i.next();
             if (LT.equals(operator)) 
             {
@@ -82,7 +85,11 @@
             next = i.next();
          }
 
-         // Any tokens after the upper number are ignored.
+         // Without this check "x>0" would pass as a variable name and set no bound at all.
+         if (!isVariableName(next))
+            throw new ParseException("Expected variable name instead of " + next, -1);
+
+         // The upper bound is optional, but nothing may follow its number.
          if (i.hasNext()) 
          {
             String operator = i.next();
@@ -90,6 +97,9 @@
             Double value = getDouble(afterOperator);
             if (value == null)
                throw new ParseException("Expected number instead of " + afterOperator, -1);
+            checkNotNaN(value);
+            if (i.hasNext())
+               throw new ParseException("Unexpected " + i.next() + " after " + afterOperator, -1);
 
             if (LT.equals(operator)) 
             {
@@ -104,6 +114,8 @@
                throw new ParseException("Expected operator after " + next, -1);
             }
          }
+
+         checkRange();
    }
    catch (Exception e) 
    {
@@ -114,8 +126,63 @@
 }
 
    /**
+    * A variable name is a plain identifier. Numbers are excluded first, because "NaN" and
+    * "Infinity" would otherwise count as identifiers.
+    */
+   private boolean isVariableName(String text)
+   {
+      if (getDouble(text) != null)
+         return false;
+
+      if (!Character.isJavaIdentifierStart(text.charAt(0)))
+         return false;
+
+      for (int cursor = 1; cursor < text.length(); cursor++)
+      {
+         if (!Character.isJavaIdentifierPart(text.charAt(cursor)))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A NaN bound would make every comparison false, so no number could ever pass it.
+    */
+   private void checkNotNaN(Double bound) throws ParseException
+   {
+      if (bound.isNaN())
+         throw new ParseException("Bound must not be NaN", -1);
+   }
+
+   /**
+    * Rejects a lower and upper bound that exclude every value. Equal bounds are allowed only when
+    * both are inclusive, as in "5 <= x <= 5".
+    */
+   private void checkRange() throws ParseException
+   {
+      Double lower = getLowerValue();
+      Double upper = getUpperValue();
+      if (lower == null || upper == null)
+         return;
+
+      // Compared as primitives, since == on two Double objects compares references.
+      double low = lower.doubleValue();
+      double high = upper.doubleValue();
+      if (low > high)
+         throw new ParseException("Lower bound " + lower + " is above upper bound " + upper, -1);
+
+      boolean bothInclusive = LE.equals(getLeftOperand()) && LE.equals(getRightOperand());
+      if (low == high && !bothInclusive)
+         throw new ParseException("Equal bounds " + lower + " must both be inclusive", -1);
+   }
+
+   /**
     * Returns null instead of throwing for non-numeric text, which lets setExpression tell a bound
-    * from the variable name; Double.parseDouble also accepts forms such as "NaN" and "Infinity".
+    * from the variable name; Double.parseDouble also accepts forms such as "NaN" and "Infinity",
+    * of which setExpression allows only the infinite ones as bounds.
     */
    Double getDouble(String text) 
    {
